The `allowsRelationshipCreation` property of an object schema is only honoured when it arrives as a real boolean. A factory caller that passes the text "true", as configuration values often are, silently gets a schema that forbids relationship creation. The text form should work as well.

The constructor reads the flag with `Boolean.TRUE.equals(properties.get("allowsRelationshipCreation"))`. That is only true for a `Boolean` instance. The same properties map already carries the schema itself as JSON text under `EnhancedConfig.JSON_CONFIG_PROPERTY`, so callers are clearly used to passing strings here. Any caller that builds the map from configuration or text gets `false` for every form of the flag except a boxed `Boolean`, and nothing signals the mismatch. The schema then quietly reports that relationships cannot be created.

I want the flag to accept both forms. The simplest idea would be to compare the value's `toString()` against "true", but that would also accept arbitrary objects whose text happens to read true. I prefer a small private helper that reads the property by name. If the value is a `Boolean`, it returns it as is. If it is a `String`, it trims it and gives it to `Boolean.parseBoolean`, which already ignores case. Anything else, including an absent key, stays `false` as today. Keeping this as a static helper next to the other code in the class leaves the constructor a one-liner and makes the rule easy to test on its own.

The results for existing inputs do not change. Absent gives `false`, `Boolean.TRUE` gives `true`, and `Boolean.FALSE` gives `false`, exactly as before. The new cases behave like this: "true" now gives `true` where it gave `false`, " TRUE " gives `true` once trimmed, and "yes" or "1" still give `false`, because `parseBoolean` only accepts "true". No other property is touched, and the public method `allowsRelationshipCreation()` keeps its signature.

A test should build the schema with the flag given as `Boolean.TRUE`, as "true", as " True ", as "false", as "yes", and absent, and check the result of `allowsRelationshipCreation()` in each case. The class comment only says the property is optional, so it stays accurate. The helper's own doc comment spells out the accepted forms.

@@ -49,7 +49,7 @@
             throws ScriptException {
         this.resourcePath = ResourcePath.valueOf((String) properties.get("resourceCollection"));
         this.schema = JsonUtil.parseStringified((String) properties.get(EnhancedConfig.JSON_CONFIG_PROPERTY));
-        this.allowsRelationshipCreation = Boolean.TRUE.equals(properties.get("allowsRelationshipCreation"));
+        this.allowsRelationshipCreation = booleanProperty(properties, "allowsRelationshipCreation");
         final Map<JsonPointer, SchemaField> all = new LinkedHashMap<>();
         for (String name : schema.get("properties").defaultTo(Collections.emptyMap()).keys()) {
             all.put(JsonPointer.ptr(name), new SchemaField(name, schema.get("properties").get(name),
@@ -128,4 +128,20 @@
         return fields.entrySet().stream().filter(e -> e.getValue().isRelationship())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
     }
+
+    /**
+     * Reads a boolean component property, given either as a {@link Boolean} or as its text ({@code "true"} or
+     * {@code "false"}, in any case, surrounding spaces ignored); anything else, absent included, counts as
+     * {@code false}.
+     */
+    private static boolean booleanProperty(Map<String, Object> properties, String name) {
+        final Object value = properties.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
